The podcast download records only ever grow. A file path can be recorded with its download id, and either can be looked up from the other. But nothing can forget an entry once a download finishes, fails or its file is deleted. A stale path keeps answering with an old id, and a reused id can still resolve to a file that no longer matters. The stored map also keeps growing. Callers need to drop a single download by file path or by download id, read every recorded download at once, and clear them all. This should work the way responses and submits can already be removed and cleared.

The podcast section of this class keeps one JSON object under the key "v1-podcast-downloads". It maps a local file path to a download id. `addPodcastDownload` reads that object, puts one entry and writes it back. `getPodcastDownloadId` looks an id up by path and returns 0 when nothing matches. `getFilepathByDownloadId` scans the entries for a value equal to the id and returns an empty string when none matches. That is the whole lifecycle: entries go in and are read, but they never come out.

The other two maps in the class do not stop there. Responses have `removeResponse` and `clearResponses`, submits have `removeSubmit` and `clearSubmits`, and both have a getter that returns the whole map. The class header also says each add or remove reads the whole stored map, which implies every map can be removed from. For podcast downloads that promise is only half kept.

This matters in practice. Take a map holding a.mp3 → 5 and b.mp3 → 6. When the download behind id 5 completes and the app deletes or moves a.mp3, `getPodcastDownloadId("a.mp3")` still answers 5, and there is no call that changes that. `getFilepathByDownloadId(5)` keeps returning "a.mp3". If the system later hands out id 5 again for another file, a lookup by that id may return either path. Which one depends on HashMap iteration order, as the comment on that method already warns.

I want the podcast map to get the same tools as the other two maps. A getter returns the whole map, decoded fresh, and an empty map when the key is absent, matching `getAllResponses` and `getAllSubmits`. A removal takes a file path. A removal takes a download id, since that is the value a completion notice most likely carries. A clear drops the whole key. Each one uses the existing key, the existing `TypeReference<HashMap<String, Long>>` and the same apply-then-commit editor pattern, so the stored format stays exactly as it is.

Removal by path mirrors `removeResponse` with one difference. I only write back when `downloads.remove(filepath)` actually returned an entry. `removeResponse` rewrites an unchanged map when the key is missing, and every write here blocks on disk because of the commit. Skipping a pointless rewrite is cheap and changes nothing a caller can observe. When no map is stored at all, nothing happens, just as with responses and submits.

Removal by id cannot use `Map.remove`, because the id is a value, not a key. `getFilepathByDownloadId` already does a linear scan with an enhanced for loop and unboxed comparison. For removal I need an `Iterator` over `entrySet()` so entries can be dropped during the scan without a ConcurrentModificationException. That needs a `java.util.Iterator` import. The scan keeps going after the first match and removes every path recorded with that id. Leaving one behind would keep exactly the stale link I am trying to clear.

The id removal returns the path it removed, because the caller receiving a completion id usually wants the file too. Otherwise it would have to call the lookup first and then remove, reading and decoding the map twice. When nothing matches it returns an empty string, the same not-found value `getFilepathByDownloadId` already uses, so callers handle both the same way. When several paths share the id, all are removed and the one returned is the last in iteration order. I document that rather than pretend it is deterministic. I track whether anything was removed with a boolean rather than by inspecting the returned string. A path that happens to be empty then still counts as removed and is still written back.

I considered overwriting an entry with 0 instead of removing it. Since 0 is the not-found value of `getPodcastDownloadId`, that would look the same for path lookups. But the entry would stay in the stored map, `getFilepathByDownloadId(0)` would start matching it, and the map would still grow. Real removal is cleaner. I also considered making `addPodcastDownload` evict older entries with the same id. That changes what an existing call does, and a caller recording a path today would suddenly lose other entries, so I leave add alone.

Clearing simply removes the key, like `clearResponses` and `clearSubmits`. Afterwards `getPodcastDownloadId` returns 0 for every path, `getFilepathByDownloadId` returns "" for every id, and the new getter returns an empty map, all through their existing absent-key branches. By contrast, removing the last entry by path or id writes back an empty object rather than deleting the key. Readers treat that the same as absent, so no special case is needed.

With the same example map, a.mp3 → 5 and b.mp3 → 6, the results change like this. Today the map never shrinks. After removing by path "a.mp3", `getPodcastDownloadId("a.mp3")` gives 0 and `getFilepathByDownloadId(5)` gives "". Removing by id 6 then returns "b.mp3" and leaves an empty map, so the getter returns a map of size 0. Removing by id 9 returns "" and writes nothing. Removing by path "c.mp3" also writes nothing.

Existing behaviour is untouched. `addPodcastDownload`, `getPodcastDownloadId` and `getFilepathByDownloadId` keep their bodies. The current test sequence still adds a.mp3 with 5 and b.mp3 with 6, still gets 0 for c.mp3, "b.mp3" for 6 and "" for 9. Nothing else in the class reads the podcast key, and I extend the header comment so it says podcast downloads can be removed by path or by id and cleared.

A test should pin these down. Removal by path should drop only that path and leave the other entry's id intact. Removal by id should return the path and make both lookups report not found. Two paths recorded with the same id should both vanish after one removal by that id. Removal of an unknown id should return "" and leave the map size unchanged. After clearing, the getter should be empty and `getPodcastDownloadId` should be 0 for a path that was there before. A test should also check that editing the map returned by the getter does not change what a later lookup returns.

@@ -3,7 +3,8 @@
  * hands out one shared RestTemplate. Every save method serializes its argument with JsonUtil and
  * writes it under a fixed key. The matching fetch reads that key and returns null when nothing was
  * written. Test responses, test submits and podcast downloads are kept as maps: each add or remove
- * reads the whole stored map, changes one entry and writes the whole map back.
+ * reads the whole stored map, changes one entry and writes the whole map back. Podcast downloads
+ * can be removed by file path or by download id, and cleared all at once.
  */
 package com.beldelor.persistence;
 
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -517,6 +519,19 @@
     }
 
     /**
+     * Every recorded download keyed by local file path, or an empty map when nothing is stored. The
+     * map is freshly decoded, so editing it does not change preferences.
+     */
+    public Map<String, Long> getAllPodcastDownloads() {
+        String serialized = preferences.getString("v1-podcast-downloads", null);
+        if (serialized != null) {
+            return JsonUtil.deserialize(serialized, new TypeReference<HashMap<String, Long>>() {
+            });
+        } else
+            return new HashMap<>();
+    }
+
+    /**
      * 0 doubles as the not-found value, returned both when no map is stored and when the path is
      * absent.
      */
@@ -532,6 +547,23 @@
                 return downloadId;
         } else
             return 0L;
+    }
+
+    /**
+     * Forgets the download recorded for this path. Nothing is written when no map is stored or the
+     * path is not in it.
+     */
+    public void removePodcastDownload(String filepath) {
+        String serialized = preferences.getString("v1-podcast-downloads", null);
+        if (serialized != null) {
+            Map<String, Long> downloads = JsonUtil.deserialize(serialized, new TypeReference<HashMap<String, Long>>() {
+            });
+            if (downloads.remove(filepath) != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("v1-podcast-downloads", JsonUtil.serialize(downloads)).apply();
+                editor.commit();
+            }
+        }
     }
 
     /**
@@ -554,4 +586,41 @@
         return "";
     }
 
+    /**
+     * Forgets every path recorded with this download id and returns the removed path; when several
+     * paths share the id, all are removed and the last one in HashMap iteration order is returned.
+     * Like getFilepathByDownloadId, an empty string means no path had this id.
+     */
+    public String removePodcastDownloadByDownloadId(long downloadId) {
+        String removedPath = "";
+        String serialized = preferences.getString("v1-podcast-downloads", null);
+        if (serialized != null) {
+            Map<String, Long> downloads = JsonUtil.deserialize(serialized, new TypeReference<HashMap<String, Long>>() {
+            });
+            boolean changed = false;
+            Iterator<Map.Entry<String, Long>> iterator = downloads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (entry.getValue() == downloadId) {
+                    removedPath = entry.getKey();
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("v1-podcast-downloads", JsonUtil.serialize(downloads)).apply();
+                editor.commit();
+            }
+        }
+        return removedPath;
+    }
+
+    public void clearPodcastDownloads() {
+        // Forgets every recorded download at once.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("v1-podcast-downloads").apply();
+        editor.commit();
+    }
+
 }
